The device picker only gets Bluetooth audio switching when the connect dependencies happen to be a device list model. In any other graph the presenter silently receives no device list model. Graphs that supply the model separately should be able to provide it, and existing callers should behave as today.

When the factory builds its single presenter, it reads `dependenciesProvider` once and passes the result on as the device list model only if it is an instance of `DeviceListModel`. Otherwise it passes null. The comment on `create` says the device list model is what switches Bluetooth audio. So any graph whose `ConnectDependencies` is a plain implementation produces a picker that cannot switch audio, and there is no way to supply the model from elsewhere.

I want an optional second source for that model. Adding a provider parameter to the existing six-argument `create` would break every graph that calls it today. So I keep that signature and have it delegate to a new seven-argument `create` with a null `Provider<DeviceListModel>`. The private constructor and a new final field carry the provider through to `get()`. I considered having `ConnectDependencies` expose the model itself, but that type lives elsewhere and is not mine to reshape here. A separate provider fits the Dagger-factory shape this class already has.

The precedence is the first decision. If the dependencies already are a `DeviceListModel`, they still win, so current graphs see no difference. The new provider is consulted only when the dependencies are not a `DeviceListModel` and the provider is non-null. Its `get()` is therefore not called unless it is needed. Because `get()` is synchronized and caches `presenter`, the provider is asked at most once per factory. A null returned from the provider simply flows through as null, which matches today's fallback.

Two examples. Take a graph whose dependencies are a plain `ConnectDependencies`, built with the old `create`. Today the presenter gets null, and afterwards it still gets null. Built with the new `create` and a provider returning model M, the same graph's presenter gets M. A graph whose dependencies are a `DeviceListModel` D gets D in every case, and the extra provider is never called. Tests should pin down exactly these three outcomes, and check that the provider is untouched when the dependencies are a model.

@@ -14,24 +14,38 @@
     private final Provider<DevicePickerRouter> routerProvider;
     private final Provider<ConnectDeviceController> controllerProvider;
     private final Provider<ConnectDependencies> dependenciesProvider;
+    private final Provider<DeviceListModel> deviceListModelProvider;
     private DevicePickerPresenterHolder presenter;
 
     private DevicePickerPresenterFactory(Provider<DevicePickerView> viewProvider, Provider<?> lifecycleProvider,
             Provider<DevicePickerRouter> routerProvider, Provider<ConnectDeviceController> controllerProvider,
-            Provider<ConnectDependencies> dependenciesProvider) {
+            Provider<ConnectDependencies> dependenciesProvider, Provider<DeviceListModel> deviceListModelProvider) {
         this.viewProvider = viewProvider;
         this.lifecycleProvider = lifecycleProvider;
         this.routerProvider = routerProvider;
         this.controllerProvider = controllerProvider;
         this.dependenciesProvider = dependenciesProvider;
+        this.deviceListModelProvider = deviceListModelProvider;
     }
 
     /** The flags reach the presenter through the device controller; the device list model switches Bluetooth audio. */
     public static Factory<DevicePickerPresenterHolder> create(Provider<DevicePickerView> viewProvider,
             Provider<?> lifecycleProvider, Provider<DevicePickerRouter> routerProvider, Provider<Flags> flagsProvider,
             Provider<ConnectDependencies> dependenciesProvider, Provider<ConnectDeviceController> controllerProvider) {
+        return create(viewProvider, lifecycleProvider, routerProvider, flagsProvider, dependenciesProvider,
+                controllerProvider, null);
+    }
+
+    /**
+     * As above, but when the dependencies are not themselves a device list model, the model that switches
+     * Bluetooth audio comes from its own provider, if one is given.
+     */
+    public static Factory<DevicePickerPresenterHolder> create(Provider<DevicePickerView> viewProvider,
+            Provider<?> lifecycleProvider, Provider<DevicePickerRouter> routerProvider, Provider<Flags> flagsProvider,
+            Provider<ConnectDependencies> dependenciesProvider, Provider<ConnectDeviceController> controllerProvider,
+            Provider<DeviceListModel> deviceListModelProvider) {
         return new DevicePickerPresenterFactory(viewProvider, lifecycleProvider, routerProvider, controllerProvider,
-                dependenciesProvider);
+                dependenciesProvider, deviceListModelProvider);
     }
 
     /**
@@ -42,9 +56,10 @@
     public synchronized DevicePickerPresenterHolder get() {
         if (presenter == null) {
             ConnectDependencies dependencies = dependenciesProvider.get();
+            DeviceListModel deviceListModel = dependencies instanceof DeviceListModel ? (DeviceListModel) dependencies
+                    : deviceListModelProvider != null ? deviceListModelProvider.get() : null;
             presenter = new DevicePickerPresenterHolder(viewProvider.get(), (Observable<?>) lifecycleProvider.get(),
-                    routerProvider.get(), controllerProvider.get(),
-                    dependencies instanceof DeviceListModel ? (DeviceListModel) dependencies : null);
+                    routerProvider.get(), controllerProvider.get(), deviceListModel);
         }
         return presenter;
     }
